Traits can only be saved and read back as a whole. A map read back always starts from the defaults, so applying a few changed traits to another design wipes that design's own notes and flags. A saved map also leaves out a cleared note or an ITAR flag that has been turned off, so it cannot express that change. We want to record only what differs between two sets of traits, including values turned off or cleared, and lay those differences over an existing set without altering the original. Existing saving and loading must give the same results as today.

The map support here works for one job: writing a complete set of traits and building a complete set again. importFromMap begins with new DesignTraits(), so every key missing from the map ends up at its constructor default. That is right for loading a saved design. It is wrong for carrying two or three changed traits over to a design that already has values of its own, because everything the map does not mention is lost.

The writing side has a matching gap. According to the comment in exportToMap, the notes are written only when non-null, itar and ccg only when true, and exportable only when false. A missing itar key therefore means "false" to a reader that starts from defaults, but it means nothing to a reader that starts from other values. Starting the import from an existing instance would not be enough on its own, since an exported map has no way to say that ITAR was switched off or a watermark removed.

A concrete case shows it. Take a base with itar true and waterMark "Draft", and an edited version where itar is false and waterMark is null. exportToMap on the edited version writes neither key. Suppose a third design has itar true, waterMark "Draft" and the classification note "Level 2". Under the present lines, importFromMap on that map does give itar false and no watermark, but only because it discards everything the third design held, so "Level 2" is gone as well.

I want two operations that belong together. exportChangesToMap compares these traits with a base and writes only the keys that differ, with false and null written out. copyWithChanges starts from a copy of the current traits and lays a map over it. In the example the first writes itar as false and waterMark as null, and nothing else. The second, called on the third design, gives itar false, a null watermark and the note "Level 2" still in place.

I leave what exportToMap writes alone. Writing every key there would also solve the ambiguity, but it would change what lands in saved data, and the shorter form reads back correctly from defaults. A separate method for differences, using the same keys, avoids touching that. The comment in exportToMap does need to be more precise, because "read back as their defaults" holds for importFromMap and not for the new way of reading.

On the reading side I don't want a second parser. The existing parsing moves under copyWithChanges, and importFromMap becomes a call to it on a fresh instance, so both share the same rules for Boolean and String values. I return a new instance instead of updating in place because a bad value can throw halfway through: a null under "template", for example, fails on toString. With a copy, such a failure leaves the original traits untouched. Callers already replace the traits of a Thing through setDesignTraits, so a returned instance fits how the program handles them.

The null handling of the two notes has to change for clearing to work. Today a null partClassificationNote or waterMark is skipped, which would keep the old text when laid over existing traits. I let a present key with a null value set the field to null. For importFromMap the outcome is the same, because a new instance has no notes to begin with. Objects.toString with a null default is the right call here, since the one-argument form would store the text "null". From itar onward a null value is still skipped, as a boolean has no null to be set to.

Some limits belong in the comments. The map given to exportChangesToMap must accept null values, which a HashMap does. Keys already in the map are not removed when a trait is unchanged, so a caller should normally pass an empty one. templateModification is written with toString, in line with exportToMap, so it must be non-null on both sides. The comment on exportable also has to follow, because the direct write to that field now happens in copyWithChanges.

One thing to check before release is Java serialization, since the class imports Serializable. If it declares no explicit version id, new methods change the computed one, and instances stored through object streams would not load. The map format does not depend on that, but I can't rule out that such streams are kept somewhere.

Tests should pin the round trip: for two differing sets, base.copyWithChanges on the exported changes must match the edited set on every trait, including exportable going from false back to true and a note going to null. Two equal sets must leave the map empty. Another case should confirm that the receiver keeps its values after copyWithChanges, and also when the map holds an unknown templateModification name and the call throws. Finally, importFromMap with null notes should still return null for both.

@@ -2,13 +2,15 @@
  * A serializable set of flags and notes attached to a design: template, verified, locked, ITAR,
  * CCG, encrypted, exportable, a watermark, a classification note and how a template was modified.
  * exportToMap writes the traits into a map and importFromMap builds a new instance from such a
- * map. Keys absent from the map keep the constructor defaults. copy duplicates every field through
- * the private copy constructor.
+ * map. Keys absent from the map keep the constructor defaults. exportChangesToMap writes only what
+ * differs from another set of traits, and copyWithChanges lays such a map over a copy of an
+ * existing set. copy duplicates every field through the private copy constructor.
  */
 package com.melrivel.things;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 public class DesignTraits implements Serializable
 {
@@ -53,8 +55,8 @@
     private boolean ccg;
     private boolean encrypted;
     /**
-     * Defaults to true. There is no setter, so only importFromMap can change it, by writing the
-     * field directly.
+     * Defaults to true. There is no setter. It changes only when a map is read, where
+     * copyWithChanges writes the field directly on the instance it returns.
      */
     private boolean exportable = true;
     /**
@@ -206,7 +208,8 @@
     {
         // Template, verified, locked, encrypted and templateModification are always written. The
         // notes are written only when non-null, itar and ccg only when true, and exportable only
-        // when false. Omitted keys therefore read back as their defaults.
+        // when false. Omitted keys therefore read back as their defaults in importFromMap, while
+        // copyWithChanges keeps the value it already has. Use exportChangesToMap for the latter.
         map.put("template", isTemplate());
         map.put("verified", isVerified());
         map.put("locked", isLocked());
@@ -240,13 +243,54 @@
     }
 
     /**
+     * Writes only the traits that differ from base, under the same keys as exportToMap. False and
+     * null are written out, so base.copyWithChanges(map) gives the values held here. The map must
+     * accept null values, and keys already in it stay when their trait is unchanged.
+     * templateModification must be non-null on both sides.
+     */
+    public void exportChangesToMap(Map<String, Object> map, DesignTraits base)
+    {
+        putIfChanged(map, "template", isTemplate(), base.isTemplate());
+        putIfChanged(map, "verified", isVerified(), base.isVerified());
+        putIfChanged(map, "locked", isLocked(), base.isLocked());
+        putIfChanged(map, "encrypted", isEncrypted(), base.isEncrypted());
+        putIfChanged(map, "templateModification", templateModification.toString(),
+                base.templateModification.toString());
+        putIfChanged(map, "partClassificationNote", getDesignClassificationNote(),
+                base.getDesignClassificationNote());
+        putIfChanged(map, "waterMark", getOtherWaterMark(), base.getOtherWaterMark());
+        putIfChanged(map, "itar", isItar(), base.isItar());
+        putIfChanged(map, "ccg", isCcg(), base.isCcg());
+        putIfChanged(map, "exportable", isExportable(), base.isExportable());
+    }
+
+    private static void putIfChanged(Map<String, Object> map, String key, Object value, Object baseValue)
+    {
+        if (!Objects.equals(value, baseValue))
+        {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Builds a new instance from the constructor defaults and the map. Values are read as in
+     * copyWithChanges.
+     */
+    public static DesignTraits importFromMap(Map<String, Object> map)
+    {
+        return new DesignTraits().copyWithChanges(map);
+    }
+
+    /**
+     * Returns a copy of these traits with the values of the map laid over it. Keys absent from the
+     * map keep the value held here, and this instance is never changed.
      * Accepts either Boolean or String values, because each value is turned into a string before
-     * parsing. For example, "TRUE" gives true and "yes" gives false. From partClassificationNote
-     * onward, keys whose value is null are skipped.
-     */
-    public static DesignTraits importFromMap(Map<String, Object> map)
-    {
-        DesignTraits traits = new DesignTraits();
+     * parsing. For example, "TRUE" gives true and "yes" gives false. A null value clears
+     * partClassificationNote or waterMark. From itar onward, keys whose value is null are skipped.
+     */
+    public DesignTraits copyWithChanges(Map<String, Object> map)
+    {
+        DesignTraits traits = copy();
         if (map.containsKey("template"))
         {
             traits.setTemplate(map.get("template").toString().equalsIgnoreCase("true"));
@@ -263,13 +307,13 @@
         {
             importTemplateModification(traits, map.get("templateModification"));
         }
-        if (map.containsKey("partClassificationNote") && null != map.get("partClassificationNote"))
-        {
-            traits.setDesignClassificationNote(map.get("partClassificationNote").toString());
-        }
-        if (map.containsKey("waterMark") && null != map.get("waterMark"))
-        {
-            traits.setOtherWaterMark(map.get("waterMark").toString());
+        if (map.containsKey("partClassificationNote"))
+        {
+            traits.setDesignClassificationNote(Objects.toString(map.get("partClassificationNote"), null));
+        }
+        if (map.containsKey("waterMark"))
+        {
+            traits.setOtherWaterMark(Objects.toString(map.get("waterMark"), null));
         }
         if (map.containsKey("itar") && null != map.get("itar"))
         {
